The three brewing recipes that turn a potion or item into a plain item always throw away everything on the stored output stack except its item type. The brewed result gets an empty tag, so a recipe cannot produce an item with a custom name, extra stored values or any other tag data. I want a recipe to be able to opt in to keeping the output stack's tag data, so mods can brew configured items. Recipes built the way they are today must keep producing exactly what they produce now, and the output count should still be ignored.

Today each of PotionItemItemBrewingRecipe, PotionTagItemBrewingRecipe and ItemTagItemBrewingRecipe stores an ItemStack output. Once both matches succeed, getOutput does the same three things: it builds new ItemStack(this.output.m_41720_()), sets a new CompoundTag on it with m_41751_, and returns it. Only the item type of the stored stack is read. The comment in PotionItemItemBrewingRecipe states this outright: a stored stack of 3 still brews into a stack of 1 "with none of its tag data". So there is no way for a recipe to give its result any data, even though the constructor takes a whole ItemStack, which suggests that a caller might expect the data to come along.

The gap is therefore about the tag, not the count. A count above one makes little sense for a brewing slot, and the file deliberately yields single stacks, so I keep the count at 1 in every case. What I add is an opt-in flag, keepOutputTag. When it is set and the stored output has a tag, the brewed stack receives a copy of that tag. Otherwise it receives the same fresh empty CompoundTag it gets today.

I could simply return this.output.m_41777_(), a full copy. That would quietly change the count for anyone who stores a larger stack, and it would change the default behaviour for every existing caller. Making the flag opt-in keeps the current three-argument constructors exact. The mod registers PotionTagItemBrewingRecipe for FORMULA_Y and ItemTagItemBrewingRecipe for COMPOUND_Z with those three-argument constructors, so those recipes have to go on producing a single stack with an empty tag.

Each of the three classes gets a final boolean field. The existing constructor delegates with this(..., false), and a new four-argument constructor takes the flag. The getOutput branch is identical in all three classes, so I move it into one private static helper on the outer class, outputStack(ItemStack output, boolean keepOutputTag), and each else branch calls it. The nested classes are static members, so they can reach a private static method of BetterBrewingRecipes. The helper checks m_41782_ before reading m_41783_. Without that check, a tagless output with the flag set would call m_6426_ on the null that m_41783_ returns. With it, that case falls back to the fresh empty tag, the same as the flag being off. The helper copies the tag with m_6426_ rather than sharing it. If the brewed stack and the stored recipe output shared one CompoundTag, any later change to the brewed item, such as renaming it, would leak into the recipe and into every stack it brews after that.

PotionItemPotionBrewingRecipe is left alone. Its output is a Potion, not a stack, so there is no stored tag to keep. It writes the potion onto the fresh tag through PotionUtils.m_43549_ and keeps the input's item type, and that is the intended behaviour.

Two comments become false and need mending. The file header says the built stack always has a fresh empty tag and that name and other data never carry over. It now has to say that this holds for the input stack and for the potion recipe, while the item-output recipes can be built to copy the stored output's tag, and that the count is never used. The comment inside PotionItemItemBrewingRecipe.getOutput moves with the logic. It will say that the count still never carries over and that tag data carries over only when keepOutputTag is set.

Here is a concrete case. Take a PotionItemItemBrewingRecipe whose output is a stack of FORMULA_Y with a tag holding a display name, and whose input potion and ingredient item match. Today getOutput returns one FORMULA_Y with tag {}. Built with the old constructor, it still returns one FORMULA_Y with tag {}. Built with keepOutputTag true, it returns one FORMULA_Y whose tag is an equal but separate copy of the display-name tag. Now take a stored output with no tag and the flag set. The result is one item with tag {}, exactly as today. A mismatched input or ingredient still returns ItemStack.f_41583_ in every case, because the checks before the else branch are untouched.

Tests should pin down several things. The three-argument constructors of all three classes still give count 1 and an empty tag, even when the stored output has a tag and a count of 3. The four-argument constructor with true copies the tag, and the copied tag is a different object from the stored output's tag. Mutating the brewed stack's tag leaves the stored output unchanged, so a second getOutput call yields the original data again. The flag set together with a tagless output yields an empty tag rather than failing. Mismatches still yield the empty stack regardless of the flag.

Nothing else in the class needs to move. isInput and isIngredient are unchanged, the output field keeps its name and type, and the original constructor signatures remain, so existing registrations compile and behave as before.

@@ -3,8 +3,10 @@
  * matched and in what they produce. The input is matched either by the potion read from the stack
  * or by item type. The ingredient is matched by exact item or by tag membership. Each getOutput
  * re-checks both matches and returns the empty stack on a mismatch; otherwise it builds a new
- * single stack with a fresh empty tag, so the count, name and other data of the given stacks never
- * carry over.
+ * single stack, so the count, name and other data of the input stack never carry over. The potion
+ * recipe gives that stack a fresh empty tag. The three recipes that yield a plain item do the same
+ * by default, but can be built to copy the stored output stack's tag data instead; its count is
+ * never used.
  */
 package com.raldalix.mutantmore.potions;
 
@@ -63,11 +65,20 @@
         private final Potion input;
         private final Item ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public PotionItemItemBrewingRecipe(Potion input, Item ingredient, ItemStack output) {
-            this.input = input;
-            this.ingredient = ingredient;
-            this.output = output;
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * @param keepOutputTag when true, the brewed stack gets a copy of output's tag data
+         */
+        public PotionItemItemBrewingRecipe(Potion input, Item ingredient, ItemStack output, boolean keepOutputTag) {
+            this.input = input;
+            this.ingredient = ingredient;
+            this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         @Override
@@ -85,11 +96,9 @@
             if (!this.isInput(input) || !this.isIngredient(ingredient)) {
                 return ItemStack.f_41583_;
             } else {
-                // Only output's item type is used, so a stored output stack of 3 still brews into
-                // a stack of 1 with none of its tag data.
-                ItemStack itemstack = new ItemStack(this.output.m_41720_());
-                itemstack.m_41751_(new CompoundTag());
-                return itemstack;
+                // Output's count is never used, so a stored output stack of 3 still brews into a
+                // stack of 1; its tag data carries over only when keepOutputTag is set.
+                return outputStack(this.output, this.keepOutputTag);
             }
         }
     }
@@ -101,11 +110,20 @@
         private final Potion input;
         private final TagKey<Item> ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public PotionTagItemBrewingRecipe(Potion input, TagKey<Item> ingredient, ItemStack output) {
-            this.input = input;
-            this.ingredient = ingredient;
-            this.output = output;
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * @param keepOutputTag when true, the brewed stack gets a copy of output's tag data
+         */
+        public PotionTagItemBrewingRecipe(Potion input, TagKey<Item> ingredient, ItemStack output, boolean keepOutputTag) {
+            this.input = input;
+            this.ingredient = ingredient;
+            this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         @Override
@@ -123,9 +141,7 @@
             if (!this.isInput(input) || !this.isIngredient(ingredient)) {
                 return ItemStack.f_41583_;
             } else {
-                ItemStack itemstack = new ItemStack(this.output.m_41720_());
-                itemstack.m_41751_(new CompoundTag());
-                return itemstack;
+                return outputStack(this.output, this.keepOutputTag);
             }
         }
     }
@@ -137,11 +153,20 @@
         private final Item input;
         private final TagKey<Item> ingredient;
         private final ItemStack output;
+        private final boolean keepOutputTag;
 
         public ItemTagItemBrewingRecipe(Item input, TagKey<Item> ingredient, ItemStack output) {
-            this.input = input;
-            this.ingredient = ingredient;
-            this.output = output;
+            this(input, ingredient, output, false);
+        }
+
+        /**
+         * @param keepOutputTag when true, the brewed stack gets a copy of output's tag data
+         */
+        public ItemTagItemBrewingRecipe(Item input, TagKey<Item> ingredient, ItemStack output, boolean keepOutputTag) {
+            this.input = input;
+            this.ingredient = ingredient;
+            this.output = output;
+            this.keepOutputTag = keepOutputTag;
         }
 
         @Override
@@ -159,11 +184,23 @@
             if (!this.isInput(input) || !this.isIngredient(ingredient)) {
                 return ItemStack.f_41583_;
             } else {
-                ItemStack itemstack = new ItemStack(this.output.m_41720_());
-                itemstack.m_41751_(new CompoundTag());
-                return itemstack;
-            }
-        }
+                return outputStack(this.output, this.keepOutputTag);
+            }
+        }
+    }
+
+    /**
+     * Builds the single brewed stack of output's item type. Its tag is a copy of output's tag when
+     * keepOutputTag is set and output has one, and a fresh empty tag otherwise.
+     */
+    private static ItemStack outputStack(ItemStack output, boolean keepOutputTag) {
+        ItemStack itemstack = new ItemStack(output.m_41720_());
+        if (keepOutputTag && output.m_41782_()) {
+            itemstack.m_41751_(output.m_41783_().m_6426_());
+        } else {
+            itemstack.m_41751_(new CompoundTag());
+        }
+        return itemstack;
     }
 
 
